A graph entry holds only one figure each for its value and its bonus count. A graph with room for three digits therefore has to overwrite the real figure with 999 before drawing it, and the true number is lost to everything that reads the entry later.

Let a screen give an entry a highest figure to show. The entry should then supply figures held to that maximum, say whether either was cut, and keep the real ones intact. The maximum must survive parceling, stay out of the JSON and refuse negative numbers. Entries without one show everything in full.

GraphEntity is a plain holder today. getNumberOfBonuses returns what setNumberOfBonuses stored, and the value works the same way with its own setter. There is no notion of a figure meant for drawing as opposed to the figure that is true. MaruhanHistoryGraph checks entity.getValue() > 999 and then calls entity.setValue(999), with a similar check on the bonus count. The drawing code has little choice, because the entity gives it nowhere else to put a shortened number.

The cost is that a presentation decision destroys data. Take an entry with a value of 1250. Before the graph prepares it, getValue gives 1250; after setValue(999) it gives 999, and nothing on the entry records that it was ever higher. Writing that entry to a parcel sends 999 too, so the other side cannot recover the number either. An entry that really stood at 999 looks identical to one that was cut down to it.

I want the entry to carry the cap beside the real figures and work out the drawn figure on request. A displayLimit field, a setter for it, and getDisplayValue and getDisplayNumberOfBonuses cover that. For the 1250 example with a limit of 999, getDisplayValue gives 999 while getValue still gives 1250. With a bonus count of 12 under the same limit, getDisplayNumberOfBonuses gives 12, because Math.min only bites when the figure is above the limit.

The shortest alternative is a fixed 999 inside the model. I decide against it because the number reflects how much room one graph has, and another screen may have more or less. Clamping inside setValue or setNumberOfBonuses would be worse: it would change what existing callers read back and would lose the figure even earlier. A limit chosen by the screen leaves the model neutral, and one limit for both figures matches the graph, which compares both against the same 999.

The default matters most for compatibility. The field starts at NO_DISPLAY_LIMIT, which is Integer.MAX_VALUE, so an entry that nobody configures returns its real figures from the display methods. No int can exceed that limit, so neither over-limit check can be true by default, and no separate branch for an unset limit is needed. The existing getters and setters keep their behaviour, so code that still overwrites the value with 999 works as before and can move over in its own time.

Boundaries need care. A figure equal to the limit is not cut, so isValueOverLimit uses a strict greater-than: 999 under a limit of 999 displays as 999 and reports false, while 1000 displays as 999 and reports true. Negative figures also need to pass through, since MaruhanHistoryViewChart sets a value of -1 on one of its entries. Math.min leaves -1 alone under any permitted limit, so such an entry keeps its meaning for whatever reads it.

A negative limit is another matter. Under a limit of -5, an ordinary count of 12 would come out as -5, which makes no sense as a number of bonuses and could be mistaken for a special value. The setter therefore throws an IllegalArgumentException that includes the rejected number. Zero stays legal: it is an odd choice, but it has a clear result, since every positive figure displays as 0 and is reported as over the limit.

The limit has to travel through the parcel. Otherwise an entry rebuilt from one would fall back to the unlimited default and suddenly draw 1250 in a space meant for three digits. I write it after the bonus count and read it in the same position in the Parcel constructor. The comment there says the bonus count is written last, which stops being true, so it has to describe the new order. These are two neighbouring ints, so swapping them on one side would raise no error and would simply exchange their contents. A parcel is a transport format rather than a storage format, so I accept the extra int, though it is still worth checking that nothing keeps the raw bytes.

JSON must not change, because the limit is a screen setting and not part of the server's data. Marking the field transient does this: Gson skips transient fields under its default modifiers, and a Gson that demands @Expose skips it as well because it has no such annotation. The class comment lists what is parceled and what Gson maps, so it needs the same facts.

Tests should pin the pair that motivates this: a value of 1250 with a limit of 999 gives 999 for display and 1250 from getValue, with the over-limit check true. The same belongs on the bonus count. Then come the edges of 999, 1000 and -1, an entry with no limit, and the exception for -5. A parcel round trip should use different numbers for the bonus count and the limit, so that a swapped read cannot pass. A last check should confirm that serialised JSON has no displayLimit key.

@@ -1,8 +1,10 @@
 /*
- * One graph entry with a status string, an integer value, a checked flag and a bonus count,
- * parceled after the base-class data. numberOfBonuses maps the JSON key number_of_bonuses and
- * carries @Expose. With a Gson built to exclude fields that lack @Expose, only that field would be
- * mapped, and the other three would be skipped.
+ * One graph entry with a status string, an integer value, a checked flag, a bonus count and a
+ * display limit, parceled after the base-class data. The limit caps only what the getDisplay
+ * figures return; getValue and getNumberOfBonuses always give the figures that were set.
+ * numberOfBonuses maps the JSON key number_of_bonuses and carries @Expose. With a Gson built to
+ * exclude fields that lack @Expose, only that field would be mapped, and the others would be
+ * skipped. The limit is transient, so a Gson with its default modifiers leaves it out as well.
  */
 package com.app.maruhan.model;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GraphEntity extends BaseEntity {
+    /** Display limit of an entry that shows its figures in full. */
+    public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+
+    // Chosen by the screen, not sent by the server, so it stays out of the JSON.
+    private transient int displayLimit = NO_DISPLAY_LIMIT;
     private String status;
     private int value;
     private boolean checked;
@@ -36,12 +43,49 @@
         this.value = value;
     }
 
+    /** The value to draw: the real value, or the display limit if the value is above it. */
+    public int getDisplayValue() {
+        return Math.min(value, displayLimit);
+    }
+
+    /** Whether getDisplayValue() gives less than the real value. */
+    public boolean isValueOverLimit() {
+        return value > displayLimit;
+    }
+
     public int getNumberOfBonuses() {
         return numberOfBonuses;
     }
 
     public void setNumberOfBonuses(int numberOfBonuses) {
         this.numberOfBonuses = numberOfBonuses;
+    }
+
+    /** The bonus count to draw: the real count, or the display limit if the count is above it. */
+    public int getDisplayNumberOfBonuses() {
+        return Math.min(numberOfBonuses, displayLimit);
+    }
+
+    /** Whether getDisplayNumberOfBonuses() gives less than the real count. */
+    public boolean isNumberOfBonusesOverLimit() {
+        return numberOfBonuses > displayLimit;
+    }
+
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Sets the highest figure to draw, for the value and the bonus count alike. Negative figures
+     * are below any limit and are drawn unchanged.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setDisplayLimit(int displayLimit) {
+        if (displayLimit < 0) {
+            throw new IllegalArgumentException("displayLimit must not be negative: " + displayLimit);
+        }
+        this.displayLimit = displayLimit;
     }
 
     public boolean isChecked() {
@@ -64,9 +108,10 @@
         dest.writeInt(this.value);
         // checked travels as one byte, 1 or 0, and the constructor reads any nonzero byte as true.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-        // The bonus count is written last, after the byte. The constructor reads it last too, so
-        // reordering either side would shift the int reads.
+        // The bonus count and then the display limit follow the byte. The constructor reads them in
+        // the same order; swapping the two on one side would silently exchange their figures.
         dest.writeInt(this.numberOfBonuses);
+        dest.writeInt(this.displayLimit);
     }
 
     public GraphEntity() {
@@ -79,6 +124,7 @@
         this.value = in.readInt();
         this.checked = in.readByte() != 0;
         this.numberOfBonuses = in.readInt();
+        this.displayLimit = in.readInt();
     }
 
     public static final Parcelable.Creator<GraphEntity> CREATOR = new Parcelable.Creator<GraphEntity>() {
